Event names, user property names and their values go to Firebase Analytics exactly as callers pass them, although the library documents limits on length, characters, first letter and reserved prefixes. A name or value outside those limits risks being refused, so the data point is missing from reports while the app behaves normally. Names outside the limits should be sent in an acceptable form, and screen names and property values that are too long should be shortened. Anything already within the limits must arrive unchanged, as must null and empty input. Parameters that a caller's block adds are out of scope.

The four public senders here are thin. logEvent passes its name straight to the Firebase instance, logParams does the same through AnalyticsKt.logEvent, setProperty hands both name and value to setUserProperty, and logScreen puts the screen name into a Bundle twice, as SCREEN_NAME and as SCREEN_CLASS. Not one of them looks at the string it was given.

Firebase Analytics documents what it takes. An event name has 1 to 40 alphanumeric characters or underscores and starts with a letter; a user property name follows the same rule with 24 characters; a property value may have 36 and a string parameter 100. Names that begin with firebase_, google_ or ga_ are reserved. How the library treats each violation probably varies, but these methods return void and pass nothing back, so a caller has no way to notice. That makes this class the right place to care about it.

I see two ways to react. Throwing would make the mistake loud, but an analytics call sits inside click handlers and receivers, and crashing a user's timer over a badly spelled event is a poor trade. Skipping the call silently would keep today's worst feature, the missing data point. So I bring the name into an acceptable form and send it: the event still appears, under a name close enough to recognise.

For names I replace every character that is neither a letter, a digit nor an underscore with an underscore. I use Character.isLetterOrDigit and not an ASCII range, because the documented wording is only alphanumeric, and I do not want to rewrite an accented name that may be arriving properly today. After that, a name that does not start with a letter, or that starts with a reserved prefix, gets app_ in front. Cutting to the limit comes last, so the added prefix counts towards the 40 or 24 characters.

The order of the first two steps matters. Take ga-summary: as typed it does not start with ga_, but after replacement it is ga_summary, which is reserved. Checking the prefix on the cleaned text catches this and yields app_ga_summary. Checking the raw argument would let it through and create a reserved name that the caller never wrote.

Two inputs show the difference. logEvent("2nd break") hands over 2nd break today, with a leading digit and a space; afterwards the space becomes an underscore and the prefix is added, so app_2nd_break is sent. setProperty("pomodoro_statistic_weekly_average", "12") passes the whole name today, which is longer than 24 characters; afterwards the name is pomodoro_statistic_weekl and the value is still 12. By contrast logEvent("pomo_start_pomodoro") gives the same string before and after, since no character is replaced, no prefix is needed and it is shorter than 40.

Values need a gentler rule. A screen name or property value is free text, so spaces and punctuation are legitimate and only the length matters. I cut those and touch nothing else. The one trap is a character made of two chars, such as an emoji, lying across the limit: a plain substring would leave half a pair at the end. If the last char to be kept is a high surrogate I stop one earlier, so a 120-char screen name with such a pair at positions 100 and 101 comes out at 99 chars. Both bundle entries get the same shortened text, as they get the same text today.

Null and empty need care, because a clean-up helper can easily change their meaning. A null property value is how setUserProperty is told to clear a property, so the cutting helper returns null for null. An empty property value also comes back as it is. A null or empty name is returned untouched too: inventing a name for it would fill reports with an event nobody defined, and dereferencing null would add an exception of our own. Those cases therefore reach the library just as they do now.

logParams is only partly covered, and deliberately so. Its event name goes through the same treatment, but the parameters are added by the caller's block directly to a ParametersBuilder when the library runs it. Checking them would mean wrapping that builder or rebuilding its contents, which is a larger matter than names and values passed to these methods. The block itself is passed on unchanged.

There is a cost to accept: two different names can end up the same, for instance two long event names that differ only after their fortieth character, or pomo-start and pomo_start. Their counts then merge in reports. I find that better than having neither counted. Callers I know of pass names such as ad_click_custom, pomodoro_intro_2 and total_tasks, and screen names such as ScreenPomodoroTipsStatistic; all of these are within the limits, so existing reports keep their names. Signatures stay as they are as well.

A test should pin the unchanged cases first: a valid name of exactly 40 characters, a property name of exactly 24, a value of exactly 36 and a screen name of exactly 100 come through intact, and null and empty survive. Then come the corrected ones: one character over each limit, a leading digit, a leading underscore, a space, each reserved prefix, ga-summary for the ordering, and a surrogate pair across the cut. The helpers are private, so such a test probably has to observe what the Firebase instance receives.

@@ -28,6 +28,18 @@
  * into the same class (value boxing, clamping, polymorphic serializer lookup, descriptor building).
  */
 public final class Analytics {
+    // The limits Firebase Analytics documents for names and values, in characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Name beginnings that Firebase Analytics keeps for itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /** Put before a name that may not start the way it does. */
+    private static final String NAME_PREFIX = "app_";
+
     private Analytics() {
     }
 
@@ -35,25 +47,31 @@
         return FirebaseAnalytics.getInstance(AdConfig.context());
     }
 
+    /** Logs an event without parameters, its name brought into a form Firebase Analytics accepts. */
     public static void logEvent(String name) {
-        analytics().logEvent(name, null);
+        analytics().logEvent(acceptedName(name, MAX_EVENT_NAME_LENGTH), null);
     }
 
     /** Logs an event whose parameters the block adds. */
     public static void logParams(String name, Function1 block) {
-        AnalyticsKt.logEvent(analytics(), name, (Function1<? super ParametersBuilder, Unit>) block);
+        // Only the name is checked; the parameters are sent as the block adds them.
+        String eventName = acceptedName(name, MAX_EVENT_NAME_LENGTH);
+        AnalyticsKt.logEvent(analytics(), eventName, (Function1<? super ParametersBuilder, Unit>) block);
     }
 
-    /** Logs a screen view under the given screen name. */
+    /** Logs a screen view under the given screen name, shortened if it is too long for a parameter. */
     public static void logScreen(String screenName) {
+        String value = cut(screenName, MAX_PARAM_VALUE_LENGTH);
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName);
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, value);
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, value);
         analytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
+    /** Sets a user property, a too long value shortened; a null value clears the property. */
     public static void setProperty(String name, String value) {
-        analytics().setUserProperty(name, value);
+        analytics().setUserProperty(
+                acceptedName(name, MAX_PROPERTY_NAME_LENGTH), cut(value, MAX_PROPERTY_VALUE_LENGTH));
     }
 
     private static PackageInfo packageInfo() {
@@ -71,6 +89,47 @@
 
     public static String getVersionName() {
         return packageInfo().versionName;
+    }
+
+    /**
+     * The name with only letters, digits and underscores, a letter first, no reserved prefix and at
+     * most maxLength characters. A null or empty name is returned as it is.
+     */
+    private static String acceptedName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            cleaned.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        if (needsPrefix(cleaned.toString())) {
+            cleaned.insert(0, NAME_PREFIX);
+        }
+        return cut(cleaned.toString(), maxLength);
+    }
+
+    private static boolean needsPrefix(String name) {
+        if (!Character.isLetter(name.charAt(0))) {
+            return true;
+        }
+        for (String reserved : RESERVED_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text, cut to at most maxLength characters without splitting a surrogate pair. */
+    private static String cut(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
     }
 
     /** The millisecond time as a boxed Long (negative means "never"). */
